Opening the trash can leave the sheet with nothing at all when the server's list holds one entry that cannot be turned into a downloaded item. That entry might be null or malformed. Today the problem is swallowed and neither the list nor the failure state is ever shown. One bad record should not hide every other item in the trash. The good entries should still appear in server order. If a non-empty reply yields no usable entries, or building the list goes wrong in some other way, the user should see the usual failure state rather than a sheet that never settles.

The callback works in two stages. The first stage checks the HTTP status and the body, then parses the JSON into a DownloadFilesResponse. Every problem in that stage goes through postFailure, so it is covered. The second stage checks success and data, walks res.data, converts each entry with TrashBottomSheetDialog.toDownloadedItem and collects the results in order. It then posts a DeferredTaskRunnable with the list. This whole stage sits in a try whose catch only calls e.toString(). If anything throws inside the loop, nothing reaches the UI thread.

That catch is the real gap. The conversion runs once per server entry. A null element in the JSON array, or an entry whose fields the converter does not expect, throws from inside the loop. The exception abandons the items already converted and the ones still to come, and the catch posts neither the list nor the failure runnable. The sheet is probably still showing whatever loading state it had when the request went out. From the outside this looks like a hang, not an error. One broken record also costs the user the whole trash view, even though the other records are fine.

I want the loop to tolerate bad entries one at a time. I will add a small private helper, toItemOrNull, at the bottom next to postFailure. It returns null straight away for a null entry without calling the converter. Otherwise it calls TrashBottomSheetDialog.toDownloadedItem inside its own try and returns null if that throws. The helper also treats a null result from the converter the same way, which costs nothing. The loop then counts skipped entries and adds only real items, so server order is kept for everything that survives.

I also thought about wrapping the loop body in a try/catch inline. That would work, but it buries the skip rule inside the loop. A named helper makes "convert or give up on this one entry" a single readable step. It also keeps the existing catch around the stage free for failures that are not about a single entry.

What happens when every entry is bad? If the server sent entries and none converted, posting an empty list would tell the user the trash is empty, which is false. In that case, meaning localList is empty and skipped is greater than zero, I will call postFailure and return. A reply whose data array is really empty still posts an empty list, as the existing comment promises. The skipped count stays zero there, so the new check does not fire. I will extend that comment to say that entries which fail to convert are skipped.

The catch around the second stage should stop being silent. After this change the loop no longer throws for a bad entry, so anything that still lands there is unexpected. Posting the failure runnable is better than leaving the sheet undecided. The list runnable is posted as the last statement of that try. An exception that reaches the catch therefore almost certainly happened before anything was posted, so the user is probably not shown both outcomes. postFailure already checks isAdded before calling requireActivity, so a detached dialog still gets nothing.

While I am in the second stage, I will make the branch for a reply without success or data call postFailure too, instead of repeating the isAdded check and the runOnUiThread call by hand. It posts the same DialogTaskRunnable with the same arguments, this and 1, and it is guarded the same way, so callers see no difference. The failure paths then share one route. The header comment at the top of the file lists every outcome, so it has to change as well. I will add the skipping of null or unconvertible entries, the all-bad case and the unexpected-error case as new routes to DialogTaskRunnable.

Two examples make the difference concrete. Take a reply with success true and a data array of three entries, where the second is null. Today the converter is handed null, which probably throws. The catch swallows it and nothing is posted. With the change, the null entry is counted as skipped and the DeferredTaskRunnable carries a list of two items, the first and third, in that order. Now take a reply whose data holds two entries that both make the converter throw. Today that again posts nothing. With the change, skipped is 2 and localList is empty, so postFailure runs, and the DialogTaskRunnable sets the dialog's empty state to true as it already does for other failures. An empty data array gives an empty list both before and after.

The other outcomes stay as they are. Bad status, a missing body, a read or JSON error, and onFailure still post DialogTaskRunnable through the same method. The successful post still builds the DeferredTaskRunnable with 0, this and the list. DeferredTaskRunnable and DialogTaskRunnable both reach the dialog through the public dialog field, which I leave untouched. The dialog still creates the callback with new LoadTrashCallback(this), so the constructor keeps its shape. toDownloadedItem is already called statically with the dialog and the entry, so the helper calls it the same way and adds no new dependency.

A test should pin down the behaviours that are new. A mixed list with a null entry and an entry whose conversion throws should post only the good items, in server order. A non-empty list where every entry fails should post the failure runnable and no list. An empty data array should still post an empty list. A test should also check that a detached dialog receives nothing on any of these paths. The existing cases for bad status, null body, malformed JSON, success false and transport failure should keep posting the failure runnable exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the trash list reply into DownloadedItem objects and posts the outcome to the activity's
- * UI thread. A usable reply posts a DeferredTaskRunnable carrying the list. A bad status, a
- * missing body, a read or JSON error, a reply without success or data, and a transport failure all
- * post DialogTaskRunnable instead. Nothing is posted once the dialog is detached.
+ * UI thread. A usable reply posts a DeferredTaskRunnable carrying the list. Entries that are null
+ * or cannot be converted are skipped, so one bad entry does not hide the rest of the trash. A bad
+ * status, a missing body, a read or JSON error, a reply without success or data, a non-empty reply
+ * in which no entry converts, an unexpected error while building the list, and a transport failure
+ * all post DialogTaskRunnable instead. Nothing is posted once the dialog is detached.
  */
 package com.dalletia.easydown.common;
 
@@ -53,19 +55,28 @@
 
             try {
                 if (res == null || !res.success || res.data == null) {
-                    if (d.isAdded()) {
-                        d.requireActivity().runOnUiThread(new DialogTaskRunnable(this, 1));
-                    }
+                    postFailure();
                     return;
                 }
 
                 ArrayList<DownloadedItem> localList = new ArrayList<>();
+                int skipped = 0;
                 // Items keep server order, and an empty data array still posts an empty list
-                // rather than the failure runnable.
+                // rather than the failure runnable. Entries that fail to convert are skipped.
                 for (DownloadFilesResponse.FileItem it : res.data) {
-                    DownloadedItem item = TrashBottomSheetDialog.toDownloadedItem(d, it);
+                    DownloadedItem item = toItemOrNull(d, it);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     localList.add(item);
+                }
+
+                // Every entry the server sent was unusable: report a failure, not an empty trash.
+                if (localList.isEmpty() && skipped > 0) {
+                    postFailure();
+                    return;
                 }
 
                 if (d.isAdded()) {
@@ -73,6 +84,7 @@
                 }
             } catch (Exception e) {
                 e.toString();
+                postFailure();
             }
         }
 
@@ -82,6 +94,20 @@
             postFailure();
         }
 
+        // Converts one server entry, or returns null when the entry is missing or cannot be
+        // converted, so the caller can skip it and keep the rest of the list.
+        private static DownloadedItem toItemOrNull(TrashBottomSheetDialog d, DownloadFilesResponse.FileItem it) {
+            if (it == null) {
+                return null;
+            }
+            try {
+                return TrashBottomSheetDialog.toDownloadedItem(d, it);
+            } catch (Exception e) {
+                e.toString();
+                return null;
+            }
+        }
+
         private void postFailure() {
             // requireActivity throws once the fragment is detached, so isAdded is checked first.
             if (dialog.isAdded()) {
